A request that ends in a RequestException is reported as failed after a single attempt, so one brief connection drop on a mobile network is enough to show the user an error. Code that creates a request task should be able to choose, before starting it, how many further attempts such a failure gets and how long to pause between them. Negative values, or choosing after the start, should be refused with an exception. Answers that did arrive must never be asked for again, cancelling must end the pause and any further attempts, and tasks that choose nothing must behave as today.

At present the background step is one line: doInBackground returns whatever runRequest returns. When the callback's request throws, the catch in runRequest prints the stack trace and returns 2, and that is the final word. The class comment says handleResult turns such a code into onError with a message, so a single lost connection goes straight to the user as an error.

The weakness is that code 2 covers two very different situations. A null, badly typed, error-coded or wrong-state response means something came back and was judged unacceptable; asking again would most likely produce the same answer. A RequestException means the attempt itself broke, probably in transport, and that is the one case where a second attempt has a fair chance. Whoever creates the task cannot act on that difference, because the code is the same and no setting exists.

I want the choice to belong to the owner of the task and to be off unless made. LoginController and SubmitRoleTask both keep a BaseRequestTask field, and CreateOrderTask cancels a task of its own. Some of those requests probably change something on the server, and a request that threw may still have been received. Retrying everything automatically could therefore repeat an action, so the count starts at 0 and the comment on the setter warns about this.

The next question is where the repetition lives. Wrapping the body of runRequest in a loop is the obvious alternative, but that method is protected and its documented meaning is one attempt with one code. I prefer to leave it that way and repeat it from doInBackground. To tell a broken attempt from a rejected answer I need one extra bit, so runRequest clears mRequestFailed on entry and sets it only in the RequestException catch. The returned codes stay 1, 2 and 3.

Clearing the flag on entry matters as much as setting it. Suppose the first attempt throws and the second receives an error-coded answer: both yield 2, but only the first may lead to another attempt. If the flag survived from the first attempt, the loop would keep asking a server that has already replied. The same reset ends the loop when a later attempt finds the device offline and returns 3, so the caller then gets the offline outcome, which describes the latest state better than a general failure.

Take setRetry(2, 1000) and a request that throws twice and then succeeds. Under the present line, the first exception gives 2 and the task is over. With the loop, the first 2 comes with the flag set, the task waits 1000 ms, gets 2 again, waits another 1000 ms, and the third attempt returns 1, which becomes onSuccess. If the third attempt also throws, no retries remain and the result is 2, exactly one failure reported after three attempts.

Now take the same setting and a first response in the wrong state. The present code returns 2 after one request, and so does the new code, because the flag stays false and the loop is never entered. A task on which nothing is set has mRetryCount at 0, so even a RequestException leaves after the first attempt with 2 and without any pause.

Cancellation needs the most care. onCancel sets mCancelled and then calls cancel(true), which interrupts the worker thread. During the pause that surfaces as an InterruptedException, so the wait returns false and the loop breaks. The interrupt may also hit the request itself and come out as a RequestException; the check before sleeping catches that case, so a cancelled task does not start waiting at all. I restore the interrupt status after catching the exception, since the worker thread belongs to the executor.

There are two other ways to cancel. setCancelled(true) only sets the flag and interrupts nothing, so the pause runs to its end, but the check afterwards prevents another attempt. Calling cancel(true) directly does not set mCancelled straight away, which is why the wait also asks isCancelled(). As the background thread now reads mCancelled at several points while the main thread may write it, I make the field volatile; otherwise a change is not guaranteed to be seen there.

When the wait is cut short I return the last result instead of inventing a 3. For a cancelled task the code hardly matters, because AsyncTask does not call onPostExecute after cancel(true). Should the thread ever be interrupted for some other reason, 2 is the honest answer: the last attempt failed, and claiming that the device is offline would be wrong.

The setter takes the count and the delay together, because one means little without the other. It rejects negative numbers, and it rejects calls once the status is no longer PENDING, since the loop copies the count when it starts and a late change would be applied unpredictably. The pause is fixed, not growing, which keeps the total wait easy to work out. It does occupy a worker thread, and tasks started with plain execute() run one after another, so a long delay holds back others; the comment says so. ChannelRequestTask and NoticeRequestTask only have to supply getSuccessState as before, and nothing changes for them.

A test should use a callback that throws a chosen number of times and counts its calls. It should pin down one call by default, three calls for a count of 2 with constant failure, and success when the last permitted attempt works. It should also confirm that a wrong-state or null answer is requested once only, even with retries set, and that an exception followed by a rejected answer stops at two calls. Cancelling during a long pause should end the work promptly with no further call, and negative arguments or a setRetry call after execute() should throw.

@@ -4,6 +4,8 @@
  * cancelled or offline, and 2 for a null, non-ResultWrapper, error-coded or wrong-state response
  * or a RequestException. handleResult turns that code into onSuccess with the raw result or
  * onError with a message. Subclasses supply the state string that counts as success.
+ * runRequest is a single attempt; doInBackground repeats it after a RequestException when the
+ * owner has asked for that with setRetry. Responses that did arrive are never requested again.
  */
 package com.norlatro.layout.base;
 
@@ -21,7 +23,14 @@
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, Integer> {
 
     private Object mResult;
-    private boolean mCancelled = false;
+    // Written on the main thread and read on the background thread between attempts.
+    private volatile boolean mCancelled = false;
+    // Further attempts allowed after a RequestException; 0 means a single attempt.
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    // True when the latest runRequest ended in a RequestException, which shares code 2 with
+    // rejected responses. Only used on the background thread.
+    private boolean mRequestFailed = false;
     private RequestCallBack mCallBack;
     private Context mContext;
 
@@ -37,6 +46,26 @@
      */
     public abstract String getSuccessState();
 
+    /**
+     * Lets a request that ends in a RequestException be sent again. Off by default: the failed
+     * request may still have reached the server, so only use it where repeating is harmless.
+     * The pause occupies the background thread, so a long delay also holds back other tasks
+     * started with execute().
+     *
+     * @param retryCount       further attempts after the first one, 0 for none
+     * @param retryDelayMillis pause before each further attempt
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before the task is executed");
+        }
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,6 +74,7 @@
     }
 
     protected Integer runRequest(Void... params) {
+        mRequestFailed = false;
         try {
             if (mCancelled) {
                 return 3;
@@ -71,6 +101,7 @@
             return 1;
         } catch (RequestException e) {
             e.printStackTrace();
+            mRequestFailed = true;
             return 2;
         }
     }
@@ -126,7 +157,35 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return runRequest(params);
+        Integer result = runRequest(params);
+        int retriesLeft = mRetryCount;
+        while (mRequestFailed && retriesLeft > 0) {
+            retriesLeft--;
+            if (!waitForRetry()) {
+                break;
+            }
+            result = runRequest(params);
+        }
+        return result;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or the thread
+     * interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitForRetry() {
+        // Cancelling can itself make the running request throw, so check before sleeping too.
+        if (mCancelled || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // setCancelled only sets the flag and does not interrupt the sleep.
+        return !mCancelled && !isCancelled();
     }
 
     public void onCancel() {
